Each good-night story row shows its length only in whole minutes, rounded down. A story of 119 seconds therefore reads "1min", and anything shorter than a minute reads "0min", which looks like an empty recording. Stories of an hour or more only ever show a large minute count.

Please let a screen ask the adapter, when creating it, for exact lengths in hours, minutes and seconds, with units that are zero left out. This must be opt-in: screens that create the adapter as they do today should keep exactly the text they have now.

The duration text is built in a single expression inside convert: allClassResource.time is converted with toLong, divided by 60 and followed by "min". The division by 60 tells me that time is a length in seconds. Because both operands are whole numbers, the remainder is discarded, and nothing else in the row shows it. The comment above convert already describes the result: 119 gives "1min", and values under 60 give "0min".

For long stories the loss is small, but for short ones it misleads. A story of 45 seconds is shown as "0min", and a listener may well take that for a missing recording. At the other end, 3725 seconds becomes "62min", which is correct as far as it goes but leaves the reader to work out the hours. Both cases have the same cause: there is one fixed format, and a screen has no way to ask for another.

I want this to be a choice rather than a new default. GoodNightStoreActivity creates the adapter with GoodNightStoreAdapter(), so a changed default would alter the text on that screen without anyone asking for it. A second constructor parameter, showExactTime, with a default of false, fits how the class is already set up: layoutResId has a default too, and the constructor carries @JvmOverloads. The call without arguments still compiles, a call that passes only a layout still works from both Kotlin and Java, and a Kotlin caller can name the new argument without repeating the layout.

Rounding up would be a smaller step, since 45 seconds would then read "1min". However, it would make 61 seconds read "2min", so it swaps one inaccuracy for another. A mutable property is also possible, but rows that are already bound would then need refreshing whenever it changes. The format is a decision a screen makes once, so a private val set at construction is enough, and every row of one adapter follows the same rule.

The formatting moves into a private formatTime function, and convert only passes it the seconds. With the option off, formatTime returns the same whole-number division followed by "min", so 119 still gives "1min", 45 still gives "0min" and 3725 still gives "62min". With the option on, the value is split into hours, minutes and leftover seconds, and only the parts above zero are joined with a space. The same three inputs then give "1min 59s", "45s" and "1h 2min 5s".

Leaving out the zero parts keeps round lengths short: 120 gives "2min" and 3600 gives "1h". It also means that a length of zero would produce an empty string, so the exact format returns "0s" for zero. I let negative values take that branch as well, because a negative length has no sensible split into units. The default format does not get this guard, since its output has to stay as it is. The toLong call remains in convert, so a value it cannot convert behaves the same under either format.

Some comments have to follow the code. The note at the top of the file promises a minute count, which is no longer always true, and the rounding explanation above convert belongs with the function that now does the rounding. The two unit sizes become named constants, because 60 and 3600 each appear in more than one calculation. The exact text can be longer than the old one, so before a screen turns the option on, someone should check that its row layout has room for something like "1h 2min 5s".

Tests should pin the default first: 0, 45, 119 and 3725 must give "0min", "0min", "1min" and "62min" from an adapter created without arguments. With showExactTime set, the boundaries matter most: 0, 59, 60, 3599, 3600 and 3601 should give "0s", "59s", "1min", "59min 59s", "1h" and "1h 1s". The last value is worth keeping, because it shows that a zero in the middle is skipped. As formatTime is private, these checks have to read the text of a bound row.

@@ -1,6 +1,7 @@
 /*
- * Fills good-night story detail rows with the name, a minute count and an image taken from the
- * illid entry. The entry's des path is reduced to its last segment without the extension. That
+ * Fills good-night story detail rows with the name, a duration and an image taken from the illid
+ * entry. The duration is a whole-minute count unless the adapter is created with exact times.
+ * The entry's des path is reduced to its last segment without the extension. That
  * name is looked up as a mipmap resource and drawn with rounded corners. The same path pieces are
  * also written to the error log. If the illid lookup returns null, the image and the log line are
  * both skipped.
@@ -22,11 +23,15 @@
 
 /**
  *   晚安详情适配器
+ *
+ * @param showExactTime true shows hours, minutes and seconds, false shows whole minutes only
  */
-class GoodNightStoreAdapter @JvmOverloads constructor(layoutResId:Int = R.layout.main_item_good_night_store_details) : BaseQuickAdapter<AllClassResource, BaseViewHolder>(layoutResId){
+class GoodNightStoreAdapter @JvmOverloads constructor(
+    layoutResId:Int = R.layout.main_item_good_night_store_details,
+    private val showExactTime: Boolean = false
+) : BaseQuickAdapter<AllClassResource, BaseViewHolder>(layoutResId){
     /**
-     * The minute text uses whole-number division of time by 60, so 119 gives "1min" and values
-     * under 60 give "0min".
+     * Binds one story to its row. The duration text comes from [formatTime].
      */
     override fun convert(holder: BaseViewHolder, allClassResource: AllClassResource) {
         val llBg = holder.itemView.findViewById<LinearLayout>(R.id.rlBgGoodNightStore)
@@ -35,7 +40,7 @@
         //标题
         holder.itemView.findViewById<TextView>(R.id.tvGoodNightStoreTitle).text=allClassResource.name
         //时长
-        holder.itemView.findViewById<TextView>(R.id.tvGoodNightStoreTime).text="${allClassResource.time.toLong()/60}min"
+        holder.itemView.findViewById<TextView>(R.id.tvGoodNightStoreTime).text=formatTime(allClassResource.time.toLong())
 
         //mf
         val splitMfInfo =
@@ -69,4 +74,29 @@
             )
         }
     }
+
+    /**
+     * By default the text uses whole-number division by 60, so 119 gives "1min" and values under
+     * 60 give "0min". With [showExactTime], 119 gives "1min 59s" and 3600 gives "1h": units that
+     * are zero are left out, and a length of zero or less gives "0s".
+     */
+    private fun formatTime(seconds: Long): String {
+        if (!showExactTime) return "${seconds / SECONDS_PER_MINUTE}min"
+        if (seconds <= 0) return "0s"
+
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}min")
+        if (restSeconds > 0) parts.add("${restSeconds}s")
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
